When the region list fails to load, the screen stays blank. This happens on a network error, a data error, or a reply with no regions. A toast explains the problem once and then disappears. After that the page is just an empty list with no way to try again, so the user has to leave the screen and come back.

The list area should instead show why nothing is there, and a tap on it should load the regions again. Taps made while a load is already running should not start a second request.

Today the screen starts one request from onCreate through getCategoryInfo, which opens the progress dialog and starts GetMealsRegionTask. RegionHandler closes the dialog for every reply that reaches a live activity. For what values -1 and 0 it shows msg.obj.toString() as a long toast and does nothing else. For a success reply whose region list is null or empty, it shows the str_category_toast1 toast. In all three cases keyList ends up empty or null, RegionAdapter.getCount returns 0, and the ListView draws nothing. Nothing else on the page calls getCategoryInfo again. The only way to retry is to go back and reopen the activity.

The cause is that the failure feedback is a transient toast and the request is fire-once. I want a persistent element in the list area. It should say "loading" while a request runs, keep the failure reason after one fails, and restart the request when tapped. ListView already supports this idea through setEmptyView. It hides the list and shows the given view whenever the adapter is empty, and it switches back when notifyDataSetChanged reports rows. That fits the existing flow exactly. The success branch already calls adapter.notifyDataSetChanged after inserting the synthetic "all" row, so the empty view disappears on its own once regions arrive.

I considered putting the empty view in the layout file, but this class is the only place I am changing, and I cannot count on an id for it. So I build a TextView in onCreate, centre its text, give it match-parent layout params, and add it to the ListView's parent. Then I register it with setEmptyView. If the parent is a vertical LinearLayout, the view sits after the list and takes the space while the list is gone. If the parent stacks children, it simply overlays the empty list. Either way, the AdapterView code only toggles visibility. The parent type is probably one of those two, but that still has to be checked on a device.

The activity already implements View.OnClickListener and handles the back button in onClick, so the empty view reuses that listener. The empty view has no id, so the switch on v.getId() would never match it. A reference check ahead of the switch calls getCategoryInfo and returns. The back button path is unchanged.

Retrying raises the question of overlapping requests. The progress dialog probably blocks touches while it is open, but I do not want correctness to depend on that. I add a boolean loading flag. getCategoryInfo returns at once when it is set. Otherwise it sets the flag, puts the str_message_longding text into the empty view, and continues as before. RegionHandler clears the flag right after cancelProgress, before the switch. It therefore clears for every reply that reaches a live activity, including what values no case handles. I update the comment there to say so. If the activity has been collected, the flag stays set, but nobody will look at it again.

For the failure text I add a small helper, showRetry. It writes the reason on one line and a fixed "tap to reload" hint on the next, as a private constant next to the fields. The -1 and 0 cases pass msg.obj.toString(), the same text they already toast. The empty-success branch passes getString(R.string.str_category_toast1). The toasts stay as they are; the empty view only adds a lasting copy of the message. I also add a default case to the switch that sets only the hint. Without it, an unexpected what value would leave the "loading" text showing even though nothing is loading any more.

Take a network failure whose msg.obj text is some string E as an example. Under the present lines, the user sees a toast reading E, then a blank list, and tapping the blank area does nothing. Under the new lines, the same toast appears, and the list area shows E with the reload hint below it. A tap sets the text back to the loading string, opens the progress dialog and starts a fresh GetMealsRegionTask. If that second reply is a success with two regions, keyList becomes those two plus the "all" row with id 0. notifyDataSetChanged then hides the empty view and shows three rows, with the pressed icon on the row matching regionId.

Now a success reply with no beanList. Today keyList becomes null, getCount returns 0, and the str_category_toast1 toast appears. With the change, keyList is still null and the toast still appears. The empty view now shows that same text plus the hint, and a tap starts a new request. getCount already guards against null, so the empty state is computed safely.

The empty view is visible from the start, because setEmptyView runs while the adapter has no rows. The text it shows first comes from the getCategoryInfo call at the end of onCreate, which sets the loading string. So the view must be created before that call, and it is, because the setup sits right after setOnItemClickListener.

One edge remains. If a reply never arrives at all, for example if the task thread dies without sending a message, loading stays true and taps are ignored. The progress dialog would already be stuck open in that case, so the flag adds no new failure. A timeout would be a separate change. Region selection itself, getView and RegionItemClickListener are unaffected, and the request parameters and GetMealsRegionTask's interface stay as they are.

A test should check four things. The empty view shows the loading text while a request is in flight. After a -1 or 0 message it shows the message text with the hint. After a success message with an empty or missing list it shows the str_category_toast1 text with the hint. A click on it while loading does not start another task, while a click after a failure does. A final case should deliver a success with regions after a failure and check that the list becomes visible and the empty view is hidden.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +50,18 @@
 	private ListView selectListView;
 
 	private AppMessage appMessage;
+
+	/**
+	 * Shown by the list while it has no rows; holds the loading or failure text and reloads on tap.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * True from the start of a request until RegionHandler takes its reply.
+	 */
+	private boolean loading;
+
+	private static final String RETRY_HINT = "点击重新加载";
 	
 	RegionHandler flowMealsSelectHandler;
 	
@@ -79,11 +92,24 @@
 		adapter = new RegionAdapter();
 		selectListView.setAdapter(adapter);
 		selectListView.setOnItemClickListener(new RegionItemClickListener(this));
+		// Stands in for the list while it has no rows: it shows the loading text during a request,
+		// the failure text afterwards, and a tap on it starts the request again.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setOnClickListener(this);
+		((ViewGroup) selectListView.getParent()).addView(emptyView);
+		selectListView.setEmptyView(emptyView);
 		getCategoryInfo();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			getCategoryInfo();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_btn:
 			FlowMealsSelectActivity.this.finish();
@@ -93,12 +119,26 @@
 	
 	/**
 	 * Shows the progress dialog before starting the request with an empty parameter map;
-	 * RegionHandler closes it for any reply that reaches a live activity.
+	 * RegionHandler closes it for any reply that reaches a live activity. A call made while a
+	 * request is still in flight is ignored, so repeated taps on the empty view start one request.
 	 */
 	private void getCategoryInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText(getString(R.string.str_message_longding));
 		appMessage.showProgress(this, getString(R.string.str_message_longding));
 		Map params = new HashMap();
 		new GetMealsRegionTask(this, params).start();
+	}
+
+	/**
+	 * Puts the reason of a failed or empty load into the empty view, followed by the hint that a
+	 * tap loads the regions again.
+	 */
+	private void showRetry(String reason) {
+		emptyView.setText(reason + "\n" + RETRY_HINT);
 	}
 	
 	static class RegionHandler extends Handler {
@@ -118,15 +158,18 @@
 			super.handleMessage(msg);
 			FlowMealsSelectActivity activity = activityRef.get();
 			if (activity != null) {
-				// Progress is closed before the switch, so it also closes for what values that no
-				// case handles.
+				// Progress is closed and the loading flag cleared before the switch, so both also
+				// happen for what values that no case handles.
 				activity.appMessage.cancelProgress();
+				activity.loading = false;
 				switch (msg.what) {
 					case -1: // 网络连接错误
 						ToastUt.showL(activity.getApplicationContext(), msg.obj.toString());
+						activity.showRetry(msg.obj.toString());
 						break;
 					case 0: // 网络数据加载错误
 						ToastUt.showL(activity.getApplicationContext(), msg.obj.toString());
+						activity.showRetry(msg.obj.toString());
 						break;
 					case 1: // 成功
 						// getBeanMap splits the reply into a Page under "bean" and a list of
@@ -141,12 +184,18 @@
 							region.setRegionId(0);
 							region.setName(activity.getString(R.string.str_category_all));
 							// Inserted at index 0 only when the reply holds at least one region;
-							// an empty reply leaves the list without it and shows a toast instead.
+							// an empty reply leaves the list without it, shows a toast and offers a
+							// retry in the empty view instead.
 							activity.keyList.add(0, region);
 							activity.adapter.notifyDataSetChanged();
 						} else {
 						    ToastUt.showL(activity, activity.getString(R.string.str_category_toast1));
+						    activity.showRetry(activity.getString(R.string.str_category_toast1));
 						}
+						break;
+					default:
+						// No longer loading, so the empty view must not keep the loading text.
+						activity.emptyView.setText(RETRY_HINT);
 						break;
 				}
 			}
